The album list screen gives no sign of what is happening. While the request runs, when the user has no albums, and when the request fails or the server sends something unusable, it shows the same blank list. A failed network call is dropped without any message, and the only way to try again is to leave the screen and come back. The screen should always say whether albums are loading, how many there are, that none exist yet, or that loading failed. Tapping that message should load the list again without duplicating albums.

Today the screen binds an ArrayAdapter to albumNames, fires one GET to api/User/GetAlbumList and, if res_code is "0", appends every AlbumName and calls notifyDataSetChanged. Every other path leaves the list blank. An empty body and a non-zero res_code at least raise a toast. A JSONException only prints a stack trace. onError, onCancelled and onFinished are empty, so a timeout or an unreachable server produces nothing visible at all. A response whose Result array is empty looks exactly like a request that is still in flight.

The cause is that the only thing the screen can show is the adapter's rows, and those rows stand for albums only. There is nowhere to put a status. There is also no path back into getJsonPhotos except onCreate. The new-album button finishes this activity, so a reload today always means a brand-new instance. Nothing in the screen itself can refresh.

I want one status row above the albums. It always holds text: "正在加载相册…" while a request runs, "共N个相册，点击刷新" after a good load, "还没有相册，点击新建相册创建" for an empty Result, and "加载失败，点击重试" for every failure. Tapping it calls getJsonPhotos again. I keep the failure text in a constant, STATUS_FAILED, because four paths use it: empty body, non-zero res_code, JSONException and onError.

The code suggests a few ways to place this row. ListView.setEmptyView needs a view that already sits in the activity_photos layout, or one added to the ListView's parent, and I would have to guess the parent's type. Putting the status text into albumNames would make it look like an album and mix status with data. A header view attached with addHeaderView works with any parent and scrolls with the list. It also gets click handling through the ListView's item click listener.

For the header itself I inflate R.layout.item_photos. The existing comment says that layout must be a single TextView, because the adapter gets no TextView id, so casting the inflated root to TextView is safe. It also makes the status row look like the album rows. I inflate with lv_photos as the parent and attachToRoot false so the layout params are right. I add the header before setAdapter, since older ListView versions reject addHeaderView after an adapter is set.

I keep the header always visible rather than hiding it once albums arrive. A ListView header set to GONE still leaves an empty row and divider behind, and after a good load a count plus "点击刷新" is still useful. The header is added as selectable, addHeaderView(tv_status, null, true), so it receives clicks. The OnItemClickListener only acts when position is less than lv_photos.getHeaderViewsCount(). Album rows did nothing when tapped before, and they still do nothing.

Reloading brings two problems the single request never had. First, the handler appends, so loading twice would show every album twice. For two albums "旅行" and "家人", a second successful load would give 旅行, 家人, 旅行, 家人. To avoid that, onSuccess now parses names into a local list and only then clears albumNames and adds everything. The clearing happens after the loop, so if getJSONObject or getString throws partway through Result, the earlier list stays instead of being wiped or left half filled. The JSONException branch then marks the status as failed.

Second, repeated taps could start several requests that overlap. A loading flag set at the top of getJsonPhotos and cleared in onFinished makes extra taps do nothing while a request runs. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck. getJsonPhotos sets "正在加载相册…" right after the flag, so the first load from onCreate shows the loading text too.

x.http().get returns a Callback.Cancelable, which the current code discards. I keep it in photosRequest and cancel it in a new onDestroy, before super.onDestroy. Since the row is now reachable from the reply handler, a reply that arrives after back or the new-album button should not touch a dead activity's views or toast from it. onCancelled stays empty on purpose, because cancellation only happens while the screen is going away. onFinished sets photosRequest back to null. Callbacks come on the main thread after get returns, so the assignment always happens before onFinished can clear it.

In onError I show the same "网络连接有故障，请检查" toast that the empty-body branch uses and set the failure status. The isOnCallback flag means the error came from inside our own onSuccess. Showing failure in that case too is correct, because the list did not load. I leave content.equals("") as it is. The existing check, the toasts and their texts stay, so nothing a user sees today goes away. The request URL, header and query stay exactly as they are, so nothing the server relies on changes. The empty userId case also keeps sending an empty value as before.

Two examples show the difference. For {"res_code":"0","Result":[]} the list today is blank forever with no message. With the change the header reads "还没有相册，点击新建相册创建". For a request that times out, today nothing happens. With the change a toast appears and the header reads "加载失败，点击重试", and a tap sends a fresh GET. For {"res_code":"0","Result":[{"AlbumName":"旅行"},{"AlbumName":"家人"}]} the header reads "共2个相册，点击刷新" with the two rows below it.

Comments have to follow the code. The file header says the reply "only has to add to it and notify". The albumNames field comment says the list "is only added to by the reply handler". The loop comment says an empty Result leaves the list empty. All three become false or incomplete, so I rewrite them to describe replacing the list and the status row. The onClick comment about a later list coming from a new instance still holds, because the new-album flow has not changed. The imports gain AdapterView and TextView. getLayoutInflater is an Activity method and needs no import.

Nothing outside this class needs to change. MineFragment and NewPhotosActivity only start the activity with a plain Intent, and that works the same. A test should pin down several things: the header text for an empty Result, for two albums, for a non-zero res_code, for malformed JSON and for onError. The list must hold exactly N rows after two successive good loads, not 2N. A tap while loading must not send a second request. After onDestroy, a pending request must end in cancellation without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's album names. It reads userId from the "settings" preferences saved at
  * login, binds an ArrayAdapter to the albumNames list, then requests api/User/GetAlbumList and
- * appends each album's name to that list. The adapter and the request share albumNames, so the
- * reply only has to add to it and notify. The new-album button opens NewPhotosActivity and closes
+ * fills that list with each album's name, replacing what an earlier load put there. A status row
+ * above the albums says whether the list is loading, empty or failed, and tapping it loads again.
+ * The new-album button opens NewPhotosActivity and closes
  * this screen; the back area just closes it.
  */
 package com.dalvofen.jianyang.activity;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvofen.jianyang.R;
@@ -44,10 +47,15 @@
     private SharedPreferences settings;
     private String userId;
     /**
-     * The adapter's backing list: it starts empty and is only added to by the reply handler.
+     * The adapter's backing list: it starts empty and each successful reply replaces its contents.
      */
     private List<String> albumNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    //列表顶部的加载状态，点击可重新加载
+    private TextView tv_status;
+    private Callback.Cancelable photosRequest;
+    private boolean loading = false;
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
         setContentView(R.layout.activity_photos);
         initView();
         getJsonPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that would otherwise arrive after the screen is gone.
+        if (photosRequest != null) {
+            photosRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,7 +85,19 @@
         bt_newPhotos = (Button) findViewById(R.id.bt_newPhotos);
         // No TextView id is passed, so ArrayAdapter requires item_photos to be a single TextView.
         adapter = new ArrayAdapter<String>(this, R.layout.item_photos, albumNames);
+        // The status row reuses item_photos and has to be added before setAdapter.
+        tv_status = (TextView) getLayoutInflater().inflate(R.layout.item_photos, lv_photos, false);
+        lv_photos.addHeaderView(tv_status, null, true);
         lv_photos.setAdapter(adapter);
+        lv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status row reacts; album rows still do nothing when tapped.
+                if (position < lv_photos.getHeaderViewsCount()) {
+                    getJsonPhotos();
+                }
+            }
+        });
         rl_back.setOnClickListener(this);
         bt_newPhotos.setOnClickListener(this);
     }
@@ -92,50 +121,71 @@
      * 相册列表
      */
     private void getJsonPhotos() {
+        // A tap on the status row while a load is running does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setText("正在加载相册…");
         String urlString = Constant.SERVER_URL + "api/User/GetAlbumList?userId=" + userId;
         Log.i("====url=", urlString);
         RequestParams params = new RequestParams(urlString);
         params.addHeader("contentType", "text/html");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        photosRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String content) {
                 try {
                     // An empty body is treated as a connection fault.
                     if (content.equals("")) {
                         Toast.makeText(PhotosActivity.this, "网络连接有故障，请检查", Toast.LENGTH_SHORT).show();
+                        tv_status.setText(STATUS_FAILED);
                     } else {
                         JSONObject resjson = new JSONObject(content);
                         if (resjson.getString("res_code").equals("0")) {
                             JSONArray result = resjson.getJSONArray("Result");
-                            // A Result with no entries adds nothing and the list stays empty.
+                            // Parsed first so a bad entry leaves the earlier list in place.
+                            List<String> names = new ArrayList<String>();
                             for (int i = 0; i < result.length(); i++) {
-                                albumNames.add(result.getJSONObject(i).getString("AlbumName"));
+                                names.add(result.getJSONObject(i).getString("AlbumName"));
                             }
+                            // Replaces what an earlier load put in, so a reload does not repeat albums.
+                            albumNames.clear();
+                            albumNames.addAll(names);
                             // Needed because albumNames was changed directly, not through the
                             // adapter.
                             adapter.notifyDataSetChanged();
+                            // A Result with no entries leaves the list empty and the status says so.
+                            if (albumNames.isEmpty()) {
+                                tv_status.setText("还没有相册，点击新建相册创建");
+                            } else {
+                                tv_status.setText("共" + albumNames.size() + "个相册，点击刷新");
+                            }
                         } else {
                             Toast.makeText(PhotosActivity.this, resjson.getString("res_msg"), Toast.LENGTH_SHORT).show();
+                            tv_status.setText(STATUS_FAILED);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_status.setText(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                Toast.makeText(PhotosActivity.this, "网络连接有故障，请检查", Toast.LENGTH_SHORT).show();
+                tv_status.setText(STATUS_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only happens from onDestroy, so there is no screen left to update.
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                photosRequest = null;
             }
         });
     }
